The member grid is inconsistent about how many cells it has and what they are. An owner, or any group whose type is not 1, still gets two blank cells when the member list is null or empty. With an empty list and one action there is a blank second cell. A non-owner of a type-1 group with any other which value sees only two cells, however many members there are. Cells of different kinds are also recycled into each other. The grid should show exactly the members plus the action cells that apply, and code handling clicks should be able to tell which kind of cell a position holds.

The adapter builds a grid in which members come first. For a type-1 group viewed by a non-owner, one or two action cells follow: add for which 1, add and delete for which 2. getCount and getView work out this layout separately. Each does it with its own nest of conditions, and the two do not agree in several cases.

getCount starts from i = 2 and only overwrites it when the list is non-null and non-empty. So a null or empty list always reports two cells, whoever is looking. If the viewer owns the group, or grouptype is not 1, getView has nothing to draw there. The first branch needs position < size, which never holds for size 0. The second branch needs !isGroupDetilOwner and grouptype == 1. The result is two cells showing whatever the layout holds by default. With an empty list, a non-owner and which 1, position 0 becomes the add cell and position 1 is again an empty shell. There is a further gap: a non-empty list, grouptype 1, a non-owner and a which value other than 1 or 2 matches neither inner branch, so i stays 2. Five members then show as two.

The second weakness is recycling. All view references live in shared fields that every getView call overwrites, and there is a single view type. A cell that drew the add selector can come back as a member cell, and the other way round. The code works around this in one direction by resetting the scale type and background on every position except the one right after the members. That guard is tied to one position rather than to the kind of cell, and nothing cancels a pending ImageLoader request when a member cell is reused as an action cell. setImageDrawable(null) does not stop that load, so a late avatar can probably land on the add or delete cell.

Third, nothing tells code outside the adapter what a position holds. getItem returns the position itself. Anything handling clicks has to repeat the same size, grouptype, owner and which arithmetic to know whether the user tapped a member, add or delete. That duplicates the logic that already disagrees with itself.

I will build the layout from two small private counts: the number of members (0 for a null list) and the number of action cells (1 for which 1, 2 for which 2, 0 when the viewer owns the group or grouptype is not 1). getCount becomes their sum. getItemViewType derives the kind from the member count alone: below it is a member, equal to it is add, and the one after is delete. Delete can only be reached when the action count is 2, because the grid never asks for positions beyond getCount. getViewTypeCount returns a fixed three, so recycling never mixes kinds. The three kinds become public constants, so a click listener can compare getItemViewType(position) against them instead of repeating the arithmetic.

I keep getItem returning the position. Callers may rely on that Integer, and changing it to a GroupMembers would break any code that casts it. Exposing the kind through getItemViewType, which BaseAdapter already has, gives the extra information without changing what current callers get.

The shared view fields become a small static holder stored as the cell's tag, filled once at inflation. getView then resets the delete badge and link marker and switches on the view type. Member binding goes into its own method, as do the connected-link scan and action binding. bindAction takes the selector drawable and the label, so the add and delete branches no longer repeat four identical lines. The two labels stay exactly as they are. Member binding still sets CENTER_CROP and clears the background on every call. With separate view types this no longer undoes an action cell's state, but it keeps a member cell correct whatever the layout default is. With LinearLayout no longer cast anywhere, its import goes too.

Member behaviour stays as it is. The avatar is loaded through ImageLoader with the same options, or the default header is shown. The nickname is set. The delete badge shows only when isDel is set and the member id, joined to an empty string, differs from mUser_id. The link marker shows when the id matches r_uid with r_status "1" or p_uid with p_status "1". The scan now returns at the first match instead of breaking, which amounts to the same thing. The empty-id check moves to the front of the scan, so an empty id is rejected once rather than tested against every entry.

Take a first example: five members, grouptype 1, a non-owner and which 2. Today getCount returns 7 and positions 5 and 6 are add and delete. With the new lines the counts are 5 and 2, so the sum is 7. getItemViewType gives TYPE_ADD at 5 and TYPE_DEL at 6, so nothing changes for this common case. With which 1 it is 6 both ways, and for an owner it is 5 both ways.

A second example: an empty list, which 1, a non-owner. Today there are 2 cells, add at 0 and a blank at 1. With the new lines there is 1 cell, add at 0. The same empty list viewed by an owner goes from two blank cells to none. Five members with which 0, grouptype 1 and a non-owner go from 2 cells, showing only the first two members, to 5. A null list with which 2 and a non-owner now gives add and delete. Today it gives two blank cells, because every branch in getView requires the list to be non-null. bindAction never touches the list, so the null case is safe.

Callers need a look. The group chat screen builds the adapter with which 1 and isGroupDetilOwner false, and passes getCount straight to setNumColumns. For non-empty lists the count is the same as today. For an empty list it drops from 2 to 1 when grouptype is 1, and to 0 otherwise. GridView probably treats a non-positive column request as a single column, but I still have to check that screen, including where it reads size from getCount, to be sure 0 is handled. The details screen only sets the adapter, and an empty grid there is the intended outcome.

getViewTypeCount must stay constant for the adapter's lifetime because AbsListView sizes its recycler from it once. That is why it returns the fixed 3 rather than counting the action cells currently present. getItemViewType must return values in the range 0 to 2, and it does.

setData still only stores its arguments. The next notify or rebind picks up the new layout, and both getCount and getView go through the same helpers, so they cannot disagree. The header comment and the comment in getCount describe the old two-cell fallback and the separate reading of the flags, so I rewrite both to describe the shared layout and the view types.

A test should pin down getCount and getItemViewType over a matrix of inputs: null, empty and non-empty lists, owner and non-owner, grouptype 1 and another value, and which 0, 1 and 2. It should assert that the count equals the number of members plus the action cells that apply, and that the last one or two positions report TYPE_ADD and then TYPE_DEL. Another case should bind a member, then an add cell, through the same parent. It should check that the member cell still uses CENTER_CROP with no background, and that the add cell has no image, CENTER_INSIDE and the add selector.

@@ -2,9 +2,11 @@
  * Feeds a grid of group members. Each member cell shows the avatar or a default header, the
  * nickname, an optional delete badge, and a marker for members with a confirmed link in the family
  * double-person list. When grouptype is 1 and the viewer is not the owner, action cells follow the
- * members: an add cell when which is 1, and add plus delete cells when which is 2. getCount and
- * getView both read grouptype, isGroupDetilOwner and which. setData only stores them, so the grid
- * changes on the next notify or rebind.
+ * members: an add cell when which is 1, and add plus delete cells when which is 2. Members and
+ * action cells are reported as separate view types, so the grid only recycles a cell into one of
+ * the same kind, and getItemViewType tells click handlers which kind a position holds. getCount
+ * and getView both read grouptype, isGroupDetilOwner and which through the same cell layout.
+ * setData only stores them, so the grid changes on the next notify or rebind.
  */
 package com.cn.lanronix.im.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.lanronix.R;
@@ -34,13 +35,12 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
 	/**
-	 * Views of the cell currently being built. Every getView call overwrites them rather than
-	 * keeping them per cell.
-	 */
-	private LinearLayout rl_gride_photo;
-	private CircleImageView imageView_photo;
-	private ImageView iv_del;
-	private TextView tv_title;
+	 * Kinds of cell, as returned by getItemViewType: a member, the add cell or the delete cell.
+	 */
+	public static final int TYPE_MEMBER = 0;
+	public static final int TYPE_ADD = 1;
+	public static final int TYPE_DEL = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private ArrayList<GroupMembers> pre_photo_list_path;
 	Context ctx;
@@ -59,7 +59,6 @@
 	 * badge.
 	 */
 	private final String mUser_id;
-	private ImageView iv_connected;
 
 	public GroupMemberAdapter(Context ctx, ArrayList<GroupMembers> pre_photo_list_path, int grouptype, boolean isGroupDetilOwner, int which) {
 		this.pre_photo_list_path = pre_photo_list_path;
@@ -80,26 +79,33 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 2 cells. Otherwise, e.g. 5 members with grouptype 1, a
-		// non-owner viewer and which 2 give 7 cells, with positions 5 and 6 being add and delete.
-		// With which 1 there are 6. When the viewer owns the group or grouptype is not 1, only the
-		// 5 members count.
-		int i = 2;
-
-		if (pre_photo_list_path != null && pre_photo_list_path.size() > 0) {
-			if ((grouptype == 1 && !isGroupDetilOwner)) {
-				if (1 == which) {
-					i = pre_photo_list_path.size() + 1;
-				} else if (2 == which) {
-					i = pre_photo_list_path.size() + 2;
-				}
-			} else {
-				i = pre_photo_list_path.size();
+		// Members come first, then the action cells. E.g. 5 members with grouptype 1, a non-owner
+		// viewer and which 2 give 7 cells, with positions 5 and 6 being add and delete. With which
+		// 1 there are 6. When the viewer owns the group or grouptype is not 1, only the 5 members
+		// count. A null or empty list gives just the action cells, if any.
+		return getMemberCount() + getActionCount();
+	}
+
+	/**
+	 * Number of member cells, 0 for a null list.
+	 */
+	private int getMemberCount() {
+		return pre_photo_list_path == null ? 0 : pre_photo_list_path.size();
+	}
+
+	/**
+	 * Number of action cells after the members: 1 for which 1, 2 for which 2, and none when the
+	 * viewer owns the group or grouptype is not 1.
+	 */
+	private int getActionCount() {
+		if (grouptype == 1 && !isGroupDetilOwner) {
+			if (1 == which) {
+				return 1;
+			} else if (2 == which) {
+				return 2;
 			}
 		}
-
-
-		return i;
+		return 0;
 	}
 
 	@Override
@@ -113,83 +119,117 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Members take the first positions, then add, then delete when which is 2.
+		int memberCount = getMemberCount();
+		if (position < memberCount) {
+			return TYPE_MEMBER;
+		} else if (position == memberCount) {
+			return TYPE_ADD;
+		}
+		return TYPE_DEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		ViewHolder holder;
 		if (convertView == null) {
-			rl_gride_photo = (LinearLayout) View.inflate(ctx, R.layout.lanronix_item_gride_member, null);
+			convertView = View.inflate(ctx, R.layout.lanronix_item_gride_member, null);
+			holder = new ViewHolder();
+			holder.imageView_photo = (CircleImageView) convertView.findViewById(R.id.iv_user_photo_center);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+			holder.iv_connected = (ImageView) convertView.findViewById(R.id.iv_connected);
+			convertView.setTag(holder);
 		} else {
-			rl_gride_photo = (LinearLayout) convertView;
-		}
-
-		imageView_photo = (CircleImageView) rl_gride_photo.findViewById(R.id.iv_user_photo_center);
-		tv_title = (TextView) rl_gride_photo.findViewById(R.id.tv_title);
-		iv_del = (ImageView) rl_gride_photo.findViewById(R.id.iv_del);
-		// Badge and link marker are hidden first because a recycled cell may still show them from
-		// an earlier member.
-		iv_del.setVisibility(View.GONE);
-		iv_connected = (ImageView) rl_gride_photo.findViewById(R.id.iv_connected);
-		iv_connected.setVisibility(View.GONE);
-		// Undoes the centered scale and background that a recycled add or delete cell may carry,
-		// at every position except the one right after the members.
-		if (null != pre_photo_list_path && position != pre_photo_list_path.size()) {
-			imageView_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView_photo.setBackgroundResource(0);
-		}
-
-		if (null != pre_photo_list_path && position < pre_photo_list_path.size()) {
-			if (!StringUtils.isEmpty(pre_photo_list_path.get(position).getMember_avatar())) {
-				ImageLoader.getInstance().displayImage(pre_photo_list_path.get(position).getMember_avatar(), imageView_photo, UJApplication.getInstance().userBgoptions);
-			} else {
-
-				imageView_photo.setImageResource(R.mipmap.lanronix_dedail_header);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Badge and link marker are hidden first because a recycled member cell may still show
+		// them from an earlier member. Action cells never show them.
+		holder.iv_del.setVisibility(View.GONE);
+		holder.iv_connected.setVisibility(View.GONE);
+
+		switch (getItemViewType(position)) {
+			case TYPE_MEMBER:
+				bindMember(holder, pre_photo_list_path.get(position));
+				break;
+			case TYPE_ADD:
+				bindAction(holder, R.drawable.smiley_add_selector, "添加成员");
+				break;
+			default:
+				bindAction(holder, R.drawable.smiley_del_selector, "删除成员");
+				break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows a member's avatar or the default header, the nickname, the delete badge and the link
+	 * marker.
+	 */
+	private void bindMember(ViewHolder holder, GroupMembers member) {
+		holder.imageView_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageView_photo.setBackgroundResource(0);
+		if (!StringUtils.isEmpty(member.getMember_avatar())) {
+			ImageLoader.getInstance().displayImage(member.getMember_avatar(), holder.imageView_photo, UJApplication.getInstance().userBgoptions);
+		} else {
+			holder.imageView_photo.setImageResource(R.mipmap.lanronix_dedail_header);
+		}
+
+		holder.tv_title.setText(member.getNick_name());
+
+		// Member ids are compared as strings, since getMember_id is joined to an empty string.
+		String member_id = member.getMember_id() + "";
+		if (isDel && !mUser_id.equals(member_id)) {
+			holder.iv_del.setVisibility(View.VISIBLE);
+		}
+
+		if (isConnected(member_id)) {
+			holder.iv_connected.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the member matches r_uid with r_status "1", or p_uid with p_status "1", in the
+	 * family double-person list. The scan stops at the first match.
+	 */
+	private boolean isConnected(String member_id) {
+		if (StringUtils.isEmpty(member_id)) {
+			return false;
+		}
+		for (int i = 0; i < mMFamilyDoubleList.size(); i++) {
+			DoublePersonBean doublePersonBean = mMFamilyDoubleList.get(i);
+			if (member_id.equals(doublePersonBean.getR_uid()) && "1".equals(doublePersonBean.getR_status())) {
+				return true;
+			} else if (member_id.equals(doublePersonBean.getP_uid()) && "1".equals(doublePersonBean.getP_status())) {
+				return true;
 			}
-
-			tv_title.setText(pre_photo_list_path.get(position).getNick_name());
-
-			// Member ids are compared as strings, since getMember_id is joined to an empty string.
-			if (isDel && !mUser_id.equals(pre_photo_list_path.get(position).getMember_id()+"")) {
-                iv_del.setVisibility(View.VISIBLE);
-            } else {
-                iv_del.setVisibility(View.GONE);
-            }
-
-			String member_id = pre_photo_list_path.get(position).getMember_id()+"";
-			// Shows the link marker when the member matches r_uid with r_status "1", or p_uid with
-			// p_status "1". The scan stops at the first match.
-			for (int i = 0; i < mMFamilyDoubleList.size(); i++) {
-				DoublePersonBean doublePersonBean = mMFamilyDoubleList.get(i);
-				if (!StringUtils.isEmpty(member_id) && member_id.equals(doublePersonBean.getR_uid())
-						&& "1".equals(doublePersonBean.getR_status())) {
-					iv_connected.setVisibility(View.VISIBLE);
-					break;
-				} else if (!StringUtils.isEmpty(member_id) && member_id.equals(doublePersonBean.getP_uid())
-						&& "1".equals(doublePersonBean.getP_status())) {
-					iv_connected.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		} else if (!isGroupDetilOwner && grouptype == 1 && null != pre_photo_list_path) {
-			if (1 == which) {
-				if (position == pre_photo_list_path.size()) {
-					imageView_photo.setImageDrawable(null);
-					imageView_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView_photo.setBackgroundResource(R.drawable.smiley_add_selector);
-					tv_title.setText("添加成员");
-				}
-			} else if (2 == which) {
-				if (position == pre_photo_list_path.size()) {
-					imageView_photo.setImageDrawable(null);
-					imageView_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView_photo.setBackgroundResource(R.drawable.smiley_add_selector);
-					tv_title.setText("添加成员");
-				} else if (position == pre_photo_list_path.size() + 1) {
-					imageView_photo.setImageDrawable(null);
-					imageView_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView_photo.setBackgroundResource(R.drawable.smiley_del_selector);
-					tv_title.setText("删除成员");
-				}
-			}
-		}
-		return rl_gride_photo;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an add or delete cell: no image, the selector as a centered background, and the label.
+	 */
+	private void bindAction(ViewHolder holder, int backgroundRes, String title) {
+		holder.imageView_photo.setImageDrawable(null);
+		holder.imageView_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.imageView_photo.setBackgroundResource(backgroundRes);
+		holder.tv_title.setText(title);
+	}
+
+	/**
+	 * Views of one cell, kept on the cell as its tag so recycling reuses them.
+	 */
+	private static class ViewHolder {
+		CircleImageView imageView_photo;
+		ImageView iv_del;
+		TextView tv_title;
+		ImageView iv_connected;
 	}
 }
